When deleting a chat message goes wrong, nothing in the log says why. A page without a user id, a failed lookup and a refused delete probably all show the user the same error text, and a lookup that finds no matching message shows nothing at all. Make each of these outcomes tellable from the device log, with enough detail to identify the message and the range that was searched, and also record a long press that opens no menu. Message text and image addresses must stay out of the log. What users see must not change.

I start from deleteMessage, because it has several ways to end and almost no way to tell them apart afterwards. On success it refreshes the page, and on failure it shows could_not_delete_chat_message. That one text has to cover a missing user id, a failed lookup by ref id and a delete request that came back unsuccessful. Someone looking at a device where deletion does not work has only that sentence to go on, and it names no cause.

The worst case is quieter still. When a message has no server id, the code fetches the messages around its list position and looks for one whose message_ref_id equals data.messageRefId. If none matches, the loop simply runs out: no delete request goes out and the callback is never completed. The user confirms a deletion and then sees neither a refresh nor an error. The existing comment admits that no request is sent, but nothing records that it happened.

I want every stopping point to leave a line saying which one it was. The alternative that suggests itself is to complete the callback with a failure when nothing matches, the way the null result branch does. That would probably put an error message on screen where there is none today, which is a change in behaviour and deserves its own decision. Here I only want the situation to be observable, so the unmatched case stays as silent for the user as before.

For the mechanism I use the platform's android.util.Log. The file already depends on Android classes, so this brings in no new library, only an import. The program may have a logging wrapper of its own, which I would have to check, but I should not guess at its name or signature. The tag is the class name, ChatMessageElement, at 18 characters. That stays under the 23 character limit that older Android versions place on log tags.

Every line about one deletion needs to name the message in the same way, otherwise the lines cannot be matched up. I therefore build a label once at the top of deleteMessage from the list position and a short description supplied by ChatMessageData. The description holds the server id, the ref id and the time. It deliberately leaves out the text and the image and avatar URLs: this is private chat, and identifiers are enough to find the message in question.

Levels follow the outcome. The normal steps, such as requesting a deletion by server id, resolving a ref id to a server id, and a successful delete, go out at debug level. Anything that ends without a deletion is a warning. Some failures will probably produce two warnings, first the specific cause and then the general one from requestResult, because the missing user id and the failed fetch both complete the same callback. I accept that, since the first gives the reason and the second confirms the outcome.

Take a message at position 25 with no server id, ref id r7 and time 1700000000. The lookup asks for 16 to 36. Suppose it returns 21 messages and none carries r7. Under the present lines the method's work ends there with no trace. Under the new ones the log reads "No match among 21 messages fetched from 16 to 36 for chat message at position 25 (id=null, refId=r7, time=1700000000)". That points straight at the search window or at the ref ids themselves.

A second example is the same message when the fetch fails, so result is null, with a status of, say, 500. Today that status is dropped, and the callback receives a result built with status 0. The new line says "Lookup by ref id failed with status 500" followed by the same label, while the callback still gets its status 0 result. I leave the callback's message string out of the log because I would have to check what it can contain, and the number already separates the usual causes.

To report the window honestly I give its two bounds names and pass those same values to getUserChatMessages. Writing the arithmetic a second time inside the log call would invite the two to drift apart. The values are unchanged: position 3 still gives 1 and 14. The number of messages examined is counted in the loop itself, so I need to know nothing about the type of resourcesList beyond the fact that it can be iterated, which the present loop already shows.

Two smaller gaps belong to the same purpose. A page that yields no user id gets a warning that also says whether the page is a SubpageContext, since the method's own description makes that the condition for having one. And deleteMessage has no branch for a message with neither id. The isDeletable check probably keeps such messages away, but if one does arrive it is ignored today, so a final else now records it.

The long press handler has a similar blind spot: it returns false without a word when it builds no menu. That probably means the view's tag was not the message data, so the warning gives the position and the class of whatever the tag holds, or null. The return value remains false. The class name may be shortened in release builds, which still leaves null distinguishable from a foreign object. ChatResource calls bindMessage with a position and a message, and that signature is untouched.

A test should pin down the unmatched lookup first: one warning that contains the ref id and both bounds, no delete request, and no completed callback. Next come a null result, which must log the real status while still completing the callback with status 0, and a first match, which must send exactly one delete. A check that the description never contains the message text is worth having too. Plain JVM tests will need Log stubbed or default return values enabled, because the platform class is not functional there.

@@ -10,6 +10,7 @@
 package com.jalladex.view.chat.element;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 public class ChatMessageElement {
     
     /**
+     * Tag for everything logged here. Log lines identify a message by its ids, time and position,
+     * never by its text or image.
+     */
+    private static final String LOG_TAG = "ChatMessageElement";
+    
+    /**
      * Binds the row as a composing indicator: a left bubble with the composing drawable and the
      * avatar, but no text, image, timestamp or status. Every part is set explicitly because the
      * row may be a recycled one that last showed a real message.
@@ -271,17 +278,24 @@
     /**
      * Deletes a message, then refreshes the page on success or shows an error message on failure.
      * The user id comes from the page only when it is a SubpageContext. A message with a server id
-     * is deleted directly, while one with only a ref id is looked up on the server first.
+     * is deleted directly, while one with only a ref id is looked up on the server first. Every
+     * path that ends without a deletion leaves a warning in the log, because the user sees the
+     * same error text for most of them and nothing at all for the others.
      */
     static void deleteMessage(final AppController appController, final BasePage page, int listPosition, final ChatMessageData data) {
+        // Built once, so that all lines logged for this attempt name the message the same way.
+        final String messageLabel = "chat message at position " + listPosition + " (" + data.describeForLog() + ")";
+        
         final DeleteRequestCallBack<UserChatMessage> callback = new DeleteRequestCallBack<UserChatMessage>() {
             
             @Override
             public void requestResult(boolean success) {
                 if (success) {
+                    Log.d(LOG_TAG, "Deleted " + messageLabel);
                     page.refreshUI();
                 }
                 else {
+                    Log.w(LOG_TAG, "Could not delete " + messageLabel);
                     DialogUtils.showMessage(appController.getActivity(), R.string.could_not_delete_chat_message);
                 }
             }
@@ -295,37 +309,58 @@
         // Without a user id, no request is sent, and the callback is completed with a result that
         // has status 0 and no body.
         if (userId == null) {
+            Log.w(LOG_TAG, "No user id (page is a SubpageContext: " + (page instanceof SubpageContext)
+                    + "), no delete request for " + messageLabel);
             callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(null, new SLMAPIHTTPRequestResponse(0, null), null));
             
         }
         else if (data.messageId != null) {
+            Log.d(LOG_TAG, "Requesting deletion by server id of " + messageLabel);
             appController.getRequestController().deleteUserChatMessage(data.messageId, callback);
         }
         else if (data.messageRefId != null) {
             // the message has no id yet: look it up by its ref id among the messages around its list position
-            appController.getRequestController().getUserChatMessages(userId, Math.max(1, listPosition - 10 + 1), listPosition + 10 + 1, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
+            final int firstPosition = Math.max(1, listPosition - 10 + 1);
+            final int lastPosition = listPosition + 10 + 1;
+            Log.d(LOG_TAG, "Looking up ref id from " + firstPosition + " to " + lastPosition + " for " + messageLabel);
+            appController.getRequestController().getUserChatMessages(userId, firstPosition, lastPosition, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
                 
                 // The fetch covers max(1, listPosition − 9) to listPosition + 11. Position 25
                 // gives 16 and 36, and position 3 gives 1 and 14.
                 @Override
                 protected void requestResult(@Nullable ResourcesListResource<UserChatMessage> result, int status, String message) {
                     // A failed fetch completes the callback with a status-0 result. If no fetched
-                    // message matches the ref id, no delete request is sent.
+                    // message matches the ref id, no delete request is sent and the user is told
+                    // nothing, so the log is the only trace of it.
                     if (result == null) {
+                        // The callback only gets status 0, so the real status is logged here.
+                        Log.w(LOG_TAG, "Lookup by ref id failed with status " + status + " for " + messageLabel);
                         callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(null, new SLMAPIHTTPRequestResponse(0, null), null));
                     }
                     else {
+                        boolean matched = false;
+                        int checkedCount = 0;
                         // Only the first message whose ref id matches is deleted, using the server
                         // id from the fetched list.
                         for (UserChatMessage message2 : result.resourcesList) {
+                            checkedCount++;
                             if (StringUtils.areEqual(message2.message_ref_id, data.messageRefId)) {
+                                matched = true;
+                                Log.d(LOG_TAG, "Ref id resolved to server id " + message2.id + " for " + messageLabel);
                                 appController.getRequestController().deleteUserChatMessage(message2.id, callback);
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(LOG_TAG, "No match among " + checkedCount + " messages fetched from " + firstPosition
+                                    + " to " + lastPosition + " for " + messageLabel);
+                        }
                     }
                 }
             });
+        }
+        else {
+            Log.w(LOG_TAG, "Neither server id nor ref id, no delete request for " + messageLabel);
         }
     }
     
@@ -397,6 +432,14 @@
             return messageId != null || messageRefId != null;
         }
         
+        /**
+         * Identifies the message in log lines. The text and the URLs are left out on purpose,
+         * because chat content is private and must not reach the log.
+         */
+        String describeForLog() {
+            return "id=" + messageId + ", refId=" + messageRefId + ", time=" + timestamp;
+        }
+        
     }
     
     /**
@@ -510,6 +553,10 @@
                 
                 return true;
             }
+            // Without the message data there is no menu to build, so the log names what the tag
+            // holds instead.
+            Log.w(LOG_TAG, "No menu for long press at position " + position + ", view tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
             return false;
         }
 
